Each column of the sitepart_address_vw value object is described by three separate array slots that have to agree on an index. The number of columns is also written out by hand, once for the array sizes and again in both name lookups. If a column is added and one of these is missed, its name silently fails to translate or the class fails to load. Describe each column once, in one place, and let everything else follow from that. Column order, type codes and lookup results must stay exactly as they are today.

The column metadata of this class lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start as null and are then sized and filled slot by slot in a static block. A single column such as status_dt is therefore three assignments, all carrying the index 4: the name, the property form StatusDt and the code -65527. Nothing ties those three statements together except that somebody typed the same index three times.

The count is the second weak point. The arrays are created with the literal 8, and both lookups loop with the literal bound i < 8. The comment above the allocation says outright that the size must match the bound in getXvoFieldName and getDbFieldName. A comment that asks the next person to keep numbers in step across distant parts of a class is a sign that the code should be doing it.

It helps to see what goes wrong when a ninth column arrives. If someone adds the assignments at index 8 but leaves the sizes alone, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That is loud, at least. If they raise the sizes to 9 and forget the loops, everything loads, the base class gets nine names and nine codes, and the lookups quietly stop at index 7.

That second case is the one that worries me. A lookup for the new column compares against the first eight entries, finds nothing and leaves rv at null, exactly as it does for a name that does not exist. Callers cannot tell an unknown column from a forgotten loop bound, so the mistake would probably surface far from here, as a field that looks odd rather than as an error.

So I want one description per column that holds all three facts, with every count derived from it. A private nested enum, ViewColumn, fits well: each constant carries dbName, xvoName and typeCode, and the constructor demands all three. Leaving one out becomes a compile error instead of a null slot. The compiler also keeps the list and its length in step, because values() returns exactly the declared constants in declaration order.

There is a smaller alternative, which is to keep the three arrays and replace the literal 8 in the loops with m_arrDbFldNames.length. That cures the silent lookup failure, but the triple assignments by index stay, and swapping two property names between neighbouring columns would still compile and still look plausible. Three array initialisers side by side would have the same trouble: the reader has to count positions to see which code belongs to which name.

I also consider a pair of maps, one for each direction of translation. The lookups ignore case through compareToIgnoreCase, so a plain hash map would need keys normalised to one case, with a risk of subtle differences. A sorted map with a case-insensitive order would work, yet for eight entries it brings more machinery than it saves. A short linear scan is fine here, and keeping compareToIgnoreCase means the matching rule does not move.

The base class still needs its arrays. getXvoDbFieldTypes_ hands out m_arrXvoFldTypes, and the header comment says the column names are read the same way through getXvoDbFields_. I keep those two as static arrays and fill them once from the enum, so every call still gets the same shared array rather than a fresh copy. That seems the prudent choice, since the base class may hold on to what it receives. The property-name array has no such role, because the lookups can read xvoName from the constants, so it can go.

Initialisation order deserves a moment's care. The new m_arrColumns is declared first and takes ViewColumn.values(), the two arrays are sized from its length, and the static block then copies dbName and typeCode across. Java runs static initialisers in textual order, so each step sees the previous one completed. The enum does not refer back to the outer class, so there is no cycle. All three fields can be final, which the old null-then-assign form ruled out.

Holding the constants in m_arrColumns rather than calling values() inside the lookups is a small but deliberate point. values() returns a new array on each call, and a name lookup may well happen for many fields on many rows. One stored array avoids that, and it gives the static block and both loops the same source.

Take "SITE_OBJID" as an example for the first lookup. Today the loop compares it with "objid" and "site_part_ext_ref", matches m_arrDbFldNames[2] and sets rv to m_arrXvoFldNames[2], which is "SiteObjid". With the enum the scan visits the constants in the same order, matches the one whose dbName is "site_objid" and sets rv to its xvoName, again "SiteObjid". In the other direction "mlpartstatus" matches the last entry both before and after, and rv becomes "ml_part_status".

The order and the codes have to survive untouched, because the base class receives them by position. The sequence stays objid, site_part_ext_ref, site_objid, part_status, status_dt, address_objid, site_part_ext_objid, ml_part_status, with the codes 0, 4194311, -65536, 1536, -65527, 256, 256, 256. I copy the codes as they stand and do not try to give them names, as their meaning belongs to the base class. Since declaration order now carries weight, the comment on the enum should say so, or someone may one day sort the constants alphabetically.

Some comments turn false with this and need rewriting. The header describes a static block filling three parallel arrays; it should point to the enum. The note on the arrays says all three must be filled in the same order, and the lookup comment speaks of index 2. The warning about the size 8 can simply disappear, because the constraint it guards no longer exists. Outside callers should notice nothing: the arrays are private and so is the enum. The serialVersionUID is declared explicitly, so the different set of static fields does not alter the serialised identity either.

A test in the same package can pin this down, since the lookups are probably reachable from there. It should compare the name and code arrays with the eight expected values in order, then translate every column name to its property name and back, including one in upper case, and check that an unknown name gives null. The round trip is the valuable part, because it covers the last entry, exactly where a stale bound would have shown itself.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sitepart_address_vw view onto a value object whose field values are held by
- * the Xvo base class and addressed by column name. A static block fills three parallel arrays of
- * eight column names, property names and type codes. The base class reads them through
- * getXvoDbFields_ and getXvoDbFieldTypes_, and the two lookup methods translate between the two
+ * the Xvo base class and addressed by column name. The nested ViewColumn enum describes every
+ * column once, with its column name, property name and type code. The base class reads the column
+ * names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_, which return arrays
+ * filled from that enum, and the two lookup methods scan it to translate between the two
  * name forms. Each typed getter or setter passes one fixed column name to the matching base
  * accessor.
  */
@@ -18,52 +19,21 @@
 	private static final long serialVersionUID = 117944191245570L;
 	private static final int dbObjectTypeID = 5745;
 	/**
-	 * Index i of this array, m_arrXvoFldNames and m_arrXvoFldTypes describes the same column, so
-	 * all three must be filled in the same order; being static, they are shared by every instance.
+	 * The columns in declaration order, followed by the column names and type codes copied from
+	 * them for the base class. Index i describes the same column in all three arrays; being
+	 * static, they are shared by every instance.
 	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final ViewColumn[] m_arrColumns = ViewColumn.values();
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 	 
 	static {
 
-	    // The size 8 must match the literal loop bound in getXvoFieldName and getDbFieldName,
-	    // which scan indexes 0 to 7.
-	    m_arrDbFldNames = new String[8];
-	    m_arrXvoFldNames = new String[8];
-	    m_arrXvoFldTypes = new int[8];
-
-	    m_arrDbFldNames[0] = "objid";
-	    m_arrXvoFldNames[0] = "Objid";
-	    m_arrXvoFldTypes[0] = 0;
-
-	    m_arrDbFldNames[1] = "site_part_ext_ref";
-	    m_arrXvoFldNames[1] = "SitePartExtRef";
-	    m_arrXvoFldTypes[1] = 4194311;
-
-	    m_arrDbFldNames[2] = "site_objid";
-	    m_arrXvoFldNames[2] = "SiteObjid";
-	    m_arrXvoFldTypes[2] = -65536;
-
-	    m_arrDbFldNames[3] = "part_status";
-	    m_arrXvoFldNames[3] = "PartStatus";
-	    m_arrXvoFldTypes[3] = 1536;
-
-	    m_arrDbFldNames[4] = "status_dt";
-	    m_arrXvoFldNames[4] = "StatusDt";
-	    m_arrXvoFldTypes[4] = -65527;
-
-	    m_arrDbFldNames[5] = "address_objid";
-	    m_arrXvoFldNames[5] = "AddressObjid";
-	    m_arrXvoFldTypes[5] = 256;
-
-	    m_arrDbFldNames[6] = "site_part_ext_objid";
-	    m_arrXvoFldNames[6] = "SitePartExtObjid";
-	    m_arrXvoFldTypes[6] = 256;
-
-	    m_arrDbFldNames[7] = "ml_part_status";
-	    m_arrXvoFldNames[7] = "MlPartStatus";
-	    m_arrXvoFldTypes[7] = 256;
+	    for (int i = 0; i < m_arrColumns.length; ++i)
+	    {
+	        m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+	        m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+	    }
 	}
 
 	public SitepartAddressVwVo()
@@ -260,13 +230,13 @@
 	 
 	    String rv = null;
 	 
-	    // Case-insensitive linear search, so "SITE_OBJID" matches index 2 and yields "SiteObjid";
+	    // Case-insensitive linear search, so "SITE_OBJID" matches site_objid and yields "SiteObjid";
 	    // null or unmatched input gives null.
-	    for (int i = 0; i < 8; ++i)
+	    for (ViewColumn column : m_arrColumns)
 	    {
-	        if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+	        if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
 	        {
-	            rv = m_arrXvoFldNames[i];
+	            rv = column.xvoName;
 	            break;
 	        }
 	    }
@@ -281,11 +251,11 @@
 	 
 	    String rv = null; 
 	    
-	    for (int i = 0; i < 8; ++i)
+	    for (ViewColumn column : m_arrColumns)
 	    {
-	        if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+	        if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
 	        {
-	            rv = m_arrDbFldNames[i]; 
+	            rv = column.dbName;
 	            break;
 	        }
 	    }
@@ -307,4 +277,31 @@
 	{
 	    return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One constant per column of the view, holding its column name, property name and type code.
+	 * The base class receives the columns in the order of these constants, so do not reorder them.
+	 */
+	private enum ViewColumn
+	{
+		OBJID("objid", "Objid", 0),
+		SITE_PART_EXT_REF("site_part_ext_ref", "SitePartExtRef", 4194311),
+		SITE_OBJID("site_objid", "SiteObjid", -65536),
+		PART_STATUS("part_status", "PartStatus", 1536),
+		STATUS_DT("status_dt", "StatusDt", -65527),
+		ADDRESS_OBJID("address_objid", "AddressObjid", 256),
+		SITE_PART_EXT_OBJID("site_part_ext_objid", "SitePartExtObjid", 256),
+		ML_PART_STATUS("ml_part_status", "MlPartStatus", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private ViewColumn(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
 }
